The checks on the add-card screen look only at length. An expiry date of "13/25", a name made only of spaces, or a card number with too few digits padded by extra spaces can pass, and the value is then stored and sent. A field error also stays on screen after the user has corrected the text, until the next tap on the add button.

Accept only sixteen digits, however they are spaced, a real month in MM/YY form, and a name that is not blank. Remove a field's error once its text is acceptable. Error texts and stored formats stay the same.

The add button handler calls areInputsValid and, if it returns true, shows progress and calls addCard. That function writes the number, name, expiry date and background to Paper and then asks the presenter to send the request. areInputsValid is therefore the only check in this path before a value is stored, so whatever it lets through becomes the data of the new card.

What it measures is mostly length. The card number passes if the raw text has exactly 19 characters, the expiry date passes if its text has exactly 5 characters, and the name passes if its length is not 0. None of these conditions looks at which characters are present. The comments beside them describe sixteen digits with three spaces and an MM/YY date, but the code never verifies either description.

The expiry date shows this most plainly. With "13/25" the length is 5, so isExpireDateValid is true, no error is set, and addCard removes the slash and stores "1325". There is no month 13, and the user could have been told so at once. "00/25" passes in the same way. "12.25" also has five characters, and because there is no slash to remove, it would be stored as "12.25".

The card number has a related fault, because the check and the stored value are based on different strings. The check counts spaces, while addCard removes them. The text "8600 1234 5678 901" followed by one trailing space has 19 characters, so it passes, and yet only fifteen digits are stored. Whether a user can type exactly that probably depends on the formatting attached to the field, which I would still check. The validation should not rely on it in any case.

The cure for the number is to validate the same string that is stored. I want one helper, cardNumberDigits, that reads the field and removes the spaces, and I want both isCardNumberValid and addCard to use it. The check then requires sixteen digits in that result. For "8600 1234 5678 9012" the present code passes the text and stores "8600123456789012", and the new code does exactly the same. The padded fifteen-digit text now gets the invalid_card_number error.

One consequence deserves to be explicit: sixteen digits typed without any spaces are refused today, because their length is 16 and not 19, and they will be accepted from now on. I consider that correct, since the stored value is identical to the one from the spaced form. Keeping the 19-character condition beside the digit check would only refuse a good number because of its spacing.

For the date I use a pattern that allows 01 to 12, a slash and two digits, and the whole text has to match it. "12/25" still passes and is still stored as "1225", while "13/25", "00/25" and "12.25" get the invalid_expiration_date error. Both patterns spell the digits as 0 to 9 instead of using the general digit class, because on Android that class can also match digits of other scripts, and those should not end up in a stored card number.

I considered refusing dates in the past as well and decided against it. That would make the answer depend on the clock of the phone, which can be wrong, and an issuer may keep a card working past its printed date. Whether a well-formed date is still acceptable is probably decided on the server side. A check-digit test on the number is left out for a similar reason: nothing here says that every supported card follows such a scheme, and a false refusal would lock a user out completely.

The name check changes from a length of zero to blank text, so a name of three spaces now gets the field_required error. I leave the stored name exactly as typed, because trimming it would change what is saved for names that are accepted today. The present variable isTitleValid is true when the name is empty, which is the opposite of what it says, so I turn it into a positive check like the other two. The return statement then reads as a plain conjunction.

The second half of the problem is the lifetime of an error. Only areInputsValid assigns the error properties, and it runs only on a tap. If the user gets an error for "13/25" and changes the text to "12/25", the message remains beside a correct date until the button is tapped again. Stricter checks make these messages more frequent, so it makes sense to settle this together with them.

I therefore attach a text listener to each of the three fields, and after every change it runs the same check that the button uses. If the text passes, the error of that field is set to null. If it does not pass, the listener does nothing. This way typing never produces a new error halfway through a number, and an existing error does not vanish while the text is still wrong. Clearing the error on any keystroke would be shorter, but it would hide a message that still applies.

The listeners read the text back from the field instead of using the Editable argument. If a formatter on the same field rewrites the text while the change is being handled, the check then sees the current content, and a further notification simply runs it again. They never modify the text, so they cannot start a loop. I register them in onViewCreated beside the page listener, so each newly created view gets its own set. Setting an error to null when none is shown should have no visible effect.

Giving each condition its own small function is what lets the button and the listeners share one rule. If the conditions were written a second time inside the listeners, the two copies could drift apart, and a field could lose its error and then fail on the next tap. The order in areInputsValid also matters: all three results are computed and all three errors are assigned before the return, so a form with several mistakes still shows all of them together. The string resources for the messages are the ones already in use.

HomeTest opens this screen from the home activity and asserts that it is an AddCardFragment, and that keeps working because the class and its way of being created do not change. New tests should fill the fields and tap the button with "13/25", "00/25" and "12.25", with a blank name, and with fifteen digits padded to 19 characters, and should expect the matching error and nothing written to Paper. They should also confirm that "8600 1234 5678 9012" with "12/25" stores "8600123456789012" and "1225". A last case should correct "13/25" to "12/25" after a failed tap and expect the error to be gone without another tap.

@@ -4,11 +4,14 @@
  * entered values and the background name with Paper, and then asks the presenter to send the
  * add-card request. The presenter answers through the BaseInterface callbacks: an error shows a
  * snackbar, and a CHECK_CARD response opens SMS confirmation. A page listener keeps selectedPage
- * current, so the stored background matches the card on screen.
+ * current, so the stored background matches the card on screen. Text listeners on the three fields
+ * remove a field's error as soon as its text passes the check that the add button uses.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.cards.addnewcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,8 @@
 
         })
 
+        clearErrorsWhenFixed()
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -114,7 +119,7 @@
         when (v?.id) {
             R.id.add_button -> {
                 // Nothing is stored or sent unless all three fields pass. Each failing field gets
-                // its error text.
+                // its error text, which stays until the text in that field passes its check.
                 if (areInputsValid()) {
                     showProgress()
                     addCard()
@@ -127,11 +132,10 @@
 
     private fun addCard() {
         val card_name = binding?.cardNameEt?.editableText.toString()
-        // Spaces from the formatted number are removed, so "8600 1234 5678 9012" becomes
-        // "8600123456789012".
-        val card_number = binding?.cardNumberEt?.editableText.toString().replace(" ", "")
+        // This is the same string that isCardNumberValid has checked.
+        val card_number = cardNumberDigits()
         // The slash is removed, so "12/25" is stored as "1225".
-        val expire_date = binding?.expireDateEt?.editableText.toString().replace("/", "")
+        val expire_date = expireDateText().replace("/", "")
         // These Paper keys hold the new card's data at the moment sendAddCardRequest is called.
         Paper.book().write("card_number", card_number)
         Paper.book().write("card_name", card_name)
@@ -142,24 +146,86 @@
     }
 
     private fun areInputsValid(): Boolean {
-
-        // 19 characters is 16 digits plus three separating spaces. Any other length sets the
-        // error.
-        val isCardNumberValid = binding?.cardNumberEt?.text?.toString()?.length == 19
+        val cardNumberValid = isCardNumberValid()
         binding?.cardNumber?.error =
-            if (!isCardNumberValid) getString(R.string.invalid_card_number) else null
-        // Expects the MM/YY form, which is five characters with the slash.
-        val isExpireDateValid = binding?.expireDateEt?.text?.length == 5
+            if (!cardNumberValid) getString(R.string.invalid_card_number) else null
+
+        val expireDateValid = isExpireDateValid()
         binding?.expireDate?.error =
-            if (!isExpireDateValid) getString(R.string.invalid_expiration_date) else null
-
-        // isTitleValid is true when the name is empty. That is why it sets the required-field
-        // error and is negated in the result.
-        val isTitleValid = binding?.cardNameEt?.text?.let { it.length == 0 }!!
+            if (!expireDateValid) getString(R.string.invalid_expiration_date) else null
+
+        val cardNameValid = isCardNameValid()
         binding?.cardName?.error =
-            if (isTitleValid) getString(R.string.field_required) else null
+            if (!cardNameValid) getString(R.string.field_required) else null
+
         // All three checks run before this return, so every invalid field shows its error at once.
-        return !isTitleValid && isCardNumberValid && isExpireDateValid
+        return cardNameValid && cardNumberValid && expireDateValid
+    }
+
+    /**
+     * Card number without the spaces of the formatted text, so "8600 1234 5678 9012" becomes
+     * "8600123456789012". Both the check and the stored value use it.
+     */
+    private fun cardNumberDigits(): String {
+        return binding?.cardNumberEt?.text?.toString().orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Expiry date as it stands in the field, with its slash.
+     */
+    private fun expireDateText(): String {
+        return binding?.expireDateEt?.text?.toString().orEmpty()
+    }
+
+    private fun isCardNumberValid(): Boolean {
+        // The digits are counted, not the characters typed, so the spacing does not matter.
+        return CARD_NUMBER_PATTERN.matches(cardNumberDigits())
+    }
+
+    private fun isExpireDateValid(): Boolean {
+        // Only the form and the month are checked here. A date in the past is let through.
+        return EXPIRE_DATE_PATTERN.matches(expireDateText())
+    }
+
+    private fun isCardNameValid(): Boolean {
+        // A name made only of spaces counts as missing.
+        return !binding?.cardNameEt?.text.isNullOrBlank()
+    }
+
+    /**
+     * Removes the error of a field once its text passes the check. Typing never sets an error;
+     * only the add button does that.
+     */
+    private fun clearErrorsWhenFixed() {
+        binding?.cardNumberEt?.addTextChangedListener(afterEdit {
+            if (isCardNumberValid()) {
+                binding?.cardNumber?.error = null
+            }
+        })
+        binding?.expireDateEt?.addTextChangedListener(afterEdit {
+            if (isExpireDateValid()) {
+                binding?.expireDate?.error = null
+            }
+        })
+        binding?.cardNameEt?.addTextChangedListener(afterEdit {
+            if (isCardNameValid()) {
+                binding?.cardName?.error = null
+            }
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -223,4 +289,18 @@
         // page 3 gives "card_bg_3".
         return if(selectedPage == 0) "card_bg" else "card_bg_" + selectedPage
     }
+
+    private companion object {
+        // Both patterns name the digits 0 to 9 so that digits of other scripts do not match.
+
+        /**
+         * Sixteen digits, for a card number whose spaces are already removed.
+         */
+        val CARD_NUMBER_PATTERN = Regex("[0-9]{16}")
+
+        /**
+         * MM/YY with a month from 01 to 12.
+         */
+        val EXPIRE_DATE_PATTERN = Regex("(0[1-9]|1[0-2])/[0-9]{2}")
+    }
 }
